The EQUALS transformation only ever tests two numeric scalars for exact double equality. Any value that comes out of arithmetic therefore compares unequal to the figure it should match: 0.1 + 0.2 against 0.3 gives false. Pricing rules have no way to say "equal within a small margin". EQUALS should accept an optional third numeric argument, an absolute tolerance, and treat values at most that far apart as equal. With only two arguments it must behave exactly as it does today. The tolerance may depend on the independent value or the index, like the other arguments.

Both evaluation paths settle equality with `tmp1 == tmp2`, and the comment above the first one says so plainly: there is no tolerance, so 0.1 + 0.2 against 0.3 is false. `setArgument` takes the first two raw variables and ignores anything after them. An expression that compares computed money amounts or rates has nothing to fall back on except exact bit equality. That is rarely what a pricing rule means.

The most natural place for the tolerance is a third argument. `setArgument` already receives a `Vector` and documents that extras are ignored, so the third slot is free. It also means the tolerance can be any numeric scalar: a constant, a variable, or something that depends on the independent value. I keep a new field `tolerance` and leave it null when only two arguments are given. The other option would be a fixed epsilon or a relative comparison, but either one quietly changes every existing EQUALS result, and a relative test behaves oddly near zero. An explicit absolute tolerance, chosen by whoever writes the rule, is the smallest and most predictable addition.

Callers that pass three or more arguments today will see a difference. The third element was ignored, and now it must convert to a numeric scalar. If it does not, the same `TPEInvalidArgumentException` is thrown, with "EQUALS", the variable's ID, "NumericScalar" and its raw type, just as for the first two. Elements from the fourth on stay ignored. `setArgument` also sets `tolerance` back to null before it looks at the third element. Without that, an instance built with the three-argument constructor and later given only two arguments would keep a stale tolerance.

For the comparison I write `tmp1 == tmp2 || Math.abs(tmp1 - tmp2) <= tol`, with `tol` set to 0 when there is no tolerance. The exact test comes first for infinities. Positive infinity minus positive infinity is NaN, so the difference test alone would turn a match that exists today into a mismatch. With `tol` at 0, the second half can only be true when the difference is zero, and under IEEE gradual underflow that happens only when the operands are already equal. So two-argument behaviour is unchanged. NaN still equals nothing: the `==` fails and `Math.abs(NaN) <= tol` is false. 0.0 and -0.0 still match through `==`. A negative or NaN tolerance makes the `<=` false for any non-zero difference, so only exact matches remain. I prefer that to throwing at evaluation time over a value that might only be negative for some inputs.

Two examples. Take arg1 = 0.1 + 0.2, which is 0.30000000000000004, and arg2 = 0.3. With two arguments the result is false now and false afterwards. With a third argument of 1e-9, the difference of about 5.6e-17 is within `tol`, so the result is true, where today the third argument is ignored and the result is false. A second case: 100.0 against 100.5 with tolerance 0.25 gives false, because 0.5 is not at most 0.25.

In `evaluate(double)`, the tolerance follows the same rule as the arguments. If it is dependent or index dependent it is evaluated at `independentValue`, and otherwise at 0. The map variant simply calls `tolerance.evaluate(m)`, the way it already does for `arg1` and `arg2`. I keep the existing if/else assignment to `_value` rather than collapsing it, to stay in the file's style. The long comment about exact comparison becomes false once a tolerance exists, so I rewrite it to describe both modes and the NaN, signed-zero and infinity rules.

Caching needs attention. `evaluate(double)` returns the cached `_value` whenever the node is initialized and neither flag is set. A tolerance that varies with the independent value must therefore make the node dependent too. `setArgument` now ORs `tolerance.isDependent()` and `tolerance.isIndexDependent()` into the flags, guarded by a null check, and its comment says the tolerance counts as well. `reset` must cascade to the tolerance for the same reason it cascades to the arguments. Otherwise a stale tolerance subtree could survive a reset.

Identification should show the extra operand. When a tolerance is set, `getID` and `getDescription` return the form "EQUALS(a,b,t)". Without one they return exactly today's two-operand text, so any stored or compared IDs for existing expressions are untouched. The header comment at the top of the class also claims the test is exact, so I amend it to mention the optional tolerance.

For direct construction I add a three-argument constructor next to the no-argument one. It only stores the operands, like the two-argument constructor. As its javadoc already says for that one, the dependency flags are derived in `setArgument` alone, and I keep that rule.

Tests should pin down several cases: the two-argument results for 0.1 + 0.2 against 0.3 (false), NaN against NaN (false), 0.0 against -0.0 (true) and infinity against infinity (true), all under both evaluate methods. With a tolerance, they should check that the 0.1 + 0.2 case is true, that a difference just over the tolerance is false, that a negative tolerance still accepts exact equality, and that a dependent tolerance is re-evaluated on later `evaluate(double)` calls instead of being cached. They should also check that a non-numeric third argument raises `TPEInvalidArgumentException` and that the ID gains the third operand only when a tolerance is present.

@@ -1,5 +1,6 @@
 /*
- * Tests two numeric scalars for exact equality and produces a boolean scalar. Arguments come from
+ * Tests two numeric scalars for equality and produces a boolean scalar. The test is exact unless an
+ * optional third numeric scalar gives an absolute tolerance. Arguments come from
  * the constructor or from setArgument. The boolean result is cached until reset, unless the node
  * depends on the independent value or the index. The map variant always recomputes.
  */
@@ -18,6 +19,7 @@
 
     private MPENumericScalar arg1;
     private MPENumericScalar arg2;
+    private MPENumericScalar tolerance;
 
     /**
      * Only stores the arguments. The dependency flags are derived in setArgument alone, so an
@@ -36,13 +38,29 @@
         initialized = false;
         arg1.reset();
         arg2.reset();
+        if (tolerance != null) {
+            tolerance.reset();
+        }
     }
 
     public TPEEqualsTransformation_A2_BS() {
     }
 
+    /**
+     * Stores the arguments and an absolute tolerance. As with the two-argument constructor, the
+     * dependency flags are derived in setArgument alone.
+     */
+    public TPEEqualsTransformation_A2_BS(MPENumericScalar arg1, MPENumericScalar arg2, MPENumericScalar tolerance) {
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.tolerance = tolerance;
+    }
+
     public String getID() {
         if (arg1 != null && arg2 != null) {
+            if (tolerance != null) {
+                return new String("EQUALS(" + arg1.getID() + "," + arg2.getID() + "," + tolerance.getID() + ")");
+            }
             return new String("EQUALS(" + arg1.getID() + "," + arg2.getID() + ")");
         }
         return new String();
@@ -50,6 +68,9 @@
 
     public String getDescription() {
         if (arg1 != null && arg2 != null) {
+            if (tolerance != null) {
+                return new String("EQUALS(" + arg1.getDescription() + "," + arg2.getDescription() + "," + tolerance.getDescription() + ")");
+            }
             return new String("EQUALS(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
         }
         return new String();
@@ -76,9 +97,20 @@
         } else {
             tmp2 = arg2.evaluate(0);
         }
-        // The comparison uses exact double ==, with no tolerance. So 0.1 + 0.2 compared with 0.3
-        // gives false, NaN never equals anything including itself, and 0.0 equals -0.0.
-        if (tmp1 == tmp2) {
+        // The tolerance follows the same rule as the arguments.
+        double tol = 0;
+        if (tolerance != null) {
+            if (tolerance.isDependent() || tolerance.isIndexDependent()) {
+                tol = tolerance.evaluate(independentValue);
+            } else {
+                tol = tolerance.evaluate(0);
+            }
+        }
+        // Without a tolerance the comparison is exact double ==, so 0.1 + 0.2 compared with 0.3
+        // gives false. With one, values at most tol apart are equal too. Either way NaN never
+        // equals anything including itself, 0.0 equals -0.0 and equal infinities match; a
+        // negative or NaN tolerance leaves only exact matches.
+        if (tmp1 == tmp2 || Math.abs(tmp1 - tmp2) <= tol) {
             _value = true;
         } else {
             _value = false;
@@ -99,8 +131,12 @@
         begintrace();
         double tmp1 = arg1.evaluate(m);
         double tmp2 = arg2.evaluate(m);
+        double tol = 0;
+        if (tolerance != null) {
+            tol = tolerance.evaluate(m);
+        }
 
-        if (tmp1 == tmp2) {
+        if (tmp1 == tmp2 || Math.abs(tmp1 - tmp2) <= tol) {
             _value = true;
         } else {
             _value = false;
@@ -118,8 +154,9 @@
      *  This is the way (data) parameters are assigned to a transformation.
      */
     public int setArgument(Vector args) throws TPEInvalidArgumentException {
-        // Needs two raw variables and ignores any extras. Each must convert to a numeric scalar,
-        // or the exception names the offending variable and its type.
+        // Needs two raw variables; an optional third gives an absolute tolerance and any further
+        // ones are ignored. Each must convert to a numeric scalar, or the exception names the
+        // offending variable and its type.
         if (args.size() < 2) {
             throw new TPEInvalidArgumentException("EQUALS", "", "NumericScalar", "");
         }
@@ -131,12 +168,21 @@
         if (arg2 == null) {
             throw new TPEInvalidArgumentException("EQUALS", ((MPERawVariable) args.elementAt(1)).getID(), "NumericScalar", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
         }
+        tolerance = null;
+        if (args.size() > 2) {
+            tolerance = TPETransformation.convertRawToNumericScalar((MPERawVariable) args.elementAt(2));
+            if (tolerance == null) {
+                throw new TPEInvalidArgumentException("EQUALS", ((MPERawVariable) args.elementAt(2)).getID(), "NumericScalar", ((MPERawVariable) args.elementAt(2)).getRawVariableType());
+            }
+        }
         // The result becomes dependent on the independent value, or on the index, when either
-        // argument does.
-        if (arg1.isDependent() || arg2.isDependent()) {
+        // argument or the tolerance does.
+        if (arg1.isDependent() || arg2.isDependent()
+                || (tolerance != null && tolerance.isDependent())) {
             isDependent = true;
         }
-        if (arg1.isIndexDependent() || arg2.isIndexDependent()) {
+        if (arg1.isIndexDependent() || arg2.isIndexDependent()
+                || (tolerance != null && tolerance.isIndexDependent())) {
             isIndexDependent = true;
         }
 
